Updating the profile list on the watch redraws every row. Adding, removing or reordering a single profile gives no animation, and every visible row loses and rebuilds its icon. Changing one profile's icon has the same cost. The adapter also holds on to the caller's list, so it cannot tell what changed between two updates.

The list should update only the rows that actually differ, with the usual insert, remove and move animations. A changed icon should refresh only that icon. The adapter should keep its own copy of the items, so later changes to the caller's list do not leak in. getItems should return that copy.

Today setItems stores the given list in mItems and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different": it cannot animate, and it rebinds every visible row, reloading each row's drawable through CommonWearUtil.getIconID and ContextCompat.getDrawable. On a watch the list is short, so the cost is small. The visual result is still poor: a newly added profile just appears, a deleted one just vanishes, and nothing shows the user what moved.

The root cause is that the adapter cannot compute what changed, because it keeps the caller's list by reference. The fragment probably builds or edits its list and passes it back in. If it mutates the same list and calls setItems with it, the "old" and "new" contents are the same object and all history is lost. So a minimal diff is only possible if the adapter owns a private snapshot. The constructor and setItems must therefore copy the incoming list. getItems then returns that snapshot instead of the caller's list. The fragment reads getItems only to know the current profiles, so it still gets the same elements in the same order.

For the comparison I use DiffUtil from the support recyclerview package the file already depends on. The other options the code suggests are worse. Calling notifyItemInserted or notifyItemRemoved by hand would push the bookkeeping onto every caller, and they only ever hand over a whole new list. Guessing from list sizes in setItems would be wrong as soon as an edit both removes and adds. DiffUtil computes the minimal script, including moves, and dispatchUpdatesTo sends the exact notify calls.

Identity decides which old row corresponds to which new row. ProfileItem, as used here, exposes only name and profileIcon, and profile names are probably unique within the list. So two items are "the same" when their names are equal. I compare with TextUtils.equals so a missing name does not throw. Renaming a profile then counts as a removal plus an insertion, which is an acceptable animation for a rename. If two profiles do share a name, DiffUtil still produces a consistent set of updates; it just pairs them in an arbitrary way.

Content decides whether a matched row needs rebinding. With identity tied to the name, the only other thing a row shows is its icon. I compare the resolved resource ids from CommonWearUtil.getIconID rather than the raw profileIcon values, because the id is what the row actually displays. I store both ids in int locals before comparing, so the comparison is numeric whatever the helper's exact return type. This costs two lookups per compared pair, which is trivial for a handful of profiles.

When contents differ, getChangePayload returns a private PAYLOAD_ICON marker. A new three-argument onBindViewHolder checks the payloads. If every payload is that marker, only the icon is refreshed through a bindIcon helper, and the text and click listener stay as they are. That is safe because the listener looks up mItems.get(holder.getAdapterPosition()) at tap time, not a captured item. An empty payload list, or any unknown payload, falls back to the full bind. The full bind now also uses bindIcon, so the icon loading lives in one place. With a payload, the default item animator reuses the same holder, so an icon change does not cross-fade the whole row.

The new snapshot must be in place before dispatching. So setItems first captures the old list, copies the new one, computes the diff against both, assigns mItems and only then calls dispatchUpdatesTo(this). That way any rebinding the dispatch triggers reads the new data. The callback reads from final locals, not from mItems, so the assignment cannot disturb the calculation. Copying also brings a small change: a null list now becomes an empty snapshot. Before, a null list was stored as is and would fail later in getItemCount.

As an example, take an old list of "Home" and "Work", and a new list of "Home", "Work" and "Night". The present code calls notifyDataSetChanged and rebinds all three rows. The new code yields a single insertion at position 2, which animates in, and leaves the two existing rows untouched. In a second case "Work" keeps its name but gets a different icon. Today everything rebinds. Now one change at position 1 arrives with PAYLOAD_ICON, and only that row's image view gets a new drawable. If "Work" is instead dropped from a two-item list, the new code sends one removal at position 1 where the old code redrew "Home" as well.

The header comment currently says the adapter keeps the list by reference, redraws every row and returns the same list. That becomes false, so it has to describe the copy and the diffed updates instead. getItems gets a short comment too, because returning the internal copy is now a deliberate contract. Callers should change the profiles through setItems, not by mutating what getItems returns.

A test should pin down several things. A snapshot taken in setItems is unaffected by later changes to the source list. An insertion, a removal and a move each produce exactly the matching notification. An icon-only change arrives as a change carrying PAYLOAD_ICON, and the partial bind touches only the icon. Calling setItems with an unchanged list produces no notifications at all. A null argument must leave an empty adapter rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProfileItem rows in a RecyclerView, each row built from the shared
  * adapter_wear_item layout with the item's name and an icon looked up by its profileIcon value.
- * The adapter keeps the list it is given by reference, so setItems swaps in a new list and redraws
- * every row, and getItems hands back that same list. Taps go to a ProfileClickCallback with the
+ * The adapter keeps its own copy of the list it is given. setItems diffs the new items against that
+ * copy and updates only the rows that were inserted, removed, moved or given a different icon, and
+ * getItems hands back the adapter's copy. Taps go to a ProfileClickCallback with the
  * item under the row at the moment of the tap.
  */
 package com.valvidex.wear2.adapters;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,13 @@
     private Context mContext;
     private ProfileClickCallback mCallback;
 
+    // Change payload sent by setItems when a profile keeps its name but its icon differs.
+    private static final Object PAYLOAD_ICON = new Object();
+
     public ProfileAdapter(Context context, List<ProfileItem> items,
                                ProfileClickCallback callback){
         mContext = context;
-        mItems = items;
+        mItems = copyOf(items);
         mCallback = callback;
     }
 
@@ -53,10 +59,7 @@
         ProfileItem item = mItems.get(position);
         holder.text.setText(item.name);
 
-        // CommonWearUtil turns the item's icon name into a resource id, which is then loaded with
-        // the adapter's own context.
-        Drawable image = ContextCompat.getDrawable(mContext, CommonWearUtil.getIconID(mContext, item.profileIcon));
-        holder.icon.setImageDrawable(image);
+        bindIcon(holder, item);
 
         // A new listener is set on every bind, so a recycled row never keeps the listener it had
         // for its previous item.
@@ -74,16 +77,75 @@
 
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // An icon-only change refreshes just the icon; the text and the click listener stay valid
+        // because the listener looks the item up at tap time. Anything else is a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindIcon(holder, mItems.get(position));
+    }
+
+    private void bindIcon(ItemHolder holder, ProfileItem item) {
+        // CommonWearUtil turns the item's icon name into a resource id, which is then loaded with
+        // the adapter's own context.
+        Drawable image = ContextCompat.getDrawable(mContext, CommonWearUtil.getIconID(mContext, item.profileIcon));
+        holder.icon.setImageDrawable(image);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
 
     public void setItems(List<ProfileItem> items){
-        mItems = items;
-        notifyDataSetChanged();
+        final List<ProfileItem> oldItems = mItems;
+        final List<ProfileItem> newItems = copyOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A profile is identified by its name.
+                return TextUtils.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                int oldIcon = CommonWearUtil.getIconID(mContext, oldItems.get(oldPosition).profileIcon);
+                int newIcon = CommonWearUtil.getIconID(mContext, newItems.get(newPosition).profileIcon);
+                return oldIcon == newIcon;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_ICON;
+            }
+        });
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
+    // Returns the adapter's own copy; change the profiles through setItems.
     public List<ProfileItem> getItems(){
         return mItems;
     }
+
+    private static List<ProfileItem> copyOf(List<ProfileItem> items){
+        return items != null ? new ArrayList<>(items) : new ArrayList<ProfileItem>();
+    }
 }
